After a comment is posted to a doubt, the observed doubt list still shows the old comment count, because posting a comment never refreshes the list. The count stays wrong until something else reloads it.

Once a comment has been posted successfully, the list should be brought up to date. The list already on screen must stay visible while that happens, and it must also survive a refresh that fails. The comment itself still counts as posted in that case. Posting may finish only after the refresh has ended. Ordinary list loading and adding a doubt should behave as they do now.

The list that callers observe through `doubts` is backed by `doubtsState`, and `fetchDoubts` is the only method that writes it. The KDoc of `postComment` says plainly that it does not call `fetchDoubts`, so `totalComments` stays at its last fetched value. That is the gap: the repository has just changed something the list displays, and it leaves the list stale. `addDoubt` already reloads after a success, so the class accepts the idea that a successful write refreshes the list.

The stale value probably lasts a while in practice. `DoubtListViewModel` launches `fetchDoubts()` in its own scope, while `DoubtDetailViewModel` is the one that calls `postComment`. A user who comments on the detail screen and goes back would probably land on a list view model that is still alive and has no reason to fetch again. I still have to check when exactly that launch happens, but the repository should not depend on it.

The simplest answer is to call `fetchDoubts()` at the end of `postComment`, but today's `fetchDoubts` is a poor fit for a background reload. Its first action is to write `Resource.loading()`, which discards whatever list was there. Its error branch then writes `Resource.error(response)`. A failed reload after a comment would therefore turn a perfectly good list into an error, although the comment itself went through.

Cancellation makes that worse. `fetchDoubts` rethrows `CancellationException`, and in that case `doubts` is left at the loading value. If the user leaves the detail screen while the reload is running, the calling coroutine is probably cancelled, and the list would be stuck at loading with nobody about to fetch it. Commenting and then going straight back is an ordinary thing to do, so I don't want to introduce that path.

I also consider adding one to the count locally. That needs no second request, but it means reading the items back out of the `Resource` and rebuilding one of them, and the result is only a guess at the server's number. Other people may have commented since the last fetch. A reload gives the real count and refreshes the other fields of the list as well, so I prefer it.

So `fetchDoubts` gets an option, `keepCurrent`, which defaults to `false`. When it is set, the initial loading write is skipped and an error is not stored, so the state changes only on success. The request, the exception mapping and the returned `ApiResponse` are the same in both modes, and a caller that passes `keepCurrent` still learns about a failure from the return value. A separate quiet method would have to repeat the request and its error mapping, or force me to split the existing method, and neither is worth it for two conditions.

In `postComment` I attach an `also` block to the result and call `fetchDoubts(keepCurrent = true)` only when that result is `ApiResponse.Success`. The reload's own result is ignored, so `postComment` keeps returning the outcome of the comment request. The block sits outside the `try`, which matters: a cancellation during the reload propagates normally and is not caught and mapped as if the comment had failed.

Take a list in which the doubt with id "42" has a `totalComments` of 3, and post a comment to it successfully. Under the present lines `doubts` remains a success whose entry says 3. Under the new lines it remains that same success during the reload and then becomes a new success built from the server's reply, with 4 for that entry if nobody else has commented and the server counts the comment immediately.

Now let the reload in the same example come back with status 503. `fetchDoubts` still produces an `ApiResponse.Error`, but with `keepCurrent` set the error branch leaves `doubtsState` alone. Observers keep the list that says 3, and `postComment` returns its `Success`. A plain `fetchDoubts()` that meets the same 503 still goes through loading and ends at an error.

If nothing has loaded the list yet, the state is at its initial loading value when the comment is posted. A successful reload then fills the list, which does no harm, and a failed one leaves it at loading, exactly where it was. Overlapping calls still resolve to whichever writes last, so a plain fetch running alongside the quiet reload sets its own loading and result as before. There is one cost: `postComment` returns only after the reload has ended. The class receives nothing but an `HttpClient` and has no coroutine scope to launch in, so waiting is the honest choice. One rare hazard remains: if reading an error body throws inside `fetchDoubts`, that throw would now also escape `postComment`.

Several comments become wrong with this change and have to follow it. The file header and the class KDoc name `addDoubt` as the only internal trigger, the KDoc on `doubtsState` says when loading ends, and the notes on cancellation and on the escaping body read both say that `doubts` is left at loading. The `postComment` KDoc currently documents the very gap I am closing. Existing calls to `fetchDoubts()` compile unchanged because the new parameter has a default.

A test should drive the repository with a mock HTTP engine and collect `doubts`. The main case loads a list, posts a comment and checks that the next emission is a success with the new count, with no loading value in between. A second case makes the reload fail and checks that the old list is still there and that `postComment` reports `Success`. A third cancels during the reload and checks that the old list survives. Two guards complete the set: a failed comment triggers no list request, and a plain `fetchDoubts()` still emits loading followed by success or error.

@@ -3,7 +3,8 @@
  * creates doubts and comments as multipart forms, fetches the doubt list and fetches single
  * doubts. Only the list is kept: fetchDoubts moves the shared doubtsState from loading to success
  * or error, mapping each DTO to a DoubtListItem, and callers observe it through doubts. A
- * successful addDoubt runs fetchDoubts before it returns. Every request method follows the same
+ * successful addDoubt runs fetchDoubts before it returns. A successful postComment does so too, but
+ * leaves the current list in place during the reload. Every request method follows the same
  * path: send the request, turn any status other than 200 into HttpError, decode the Response body,
  * and on a throw choose an error type by exception class.
  */
@@ -46,7 +47,8 @@
 
 /**
  * All four request methods go through the injected httpClient with relative paths such as "doubt"
- * and "doubt/{id}". Only fetchDoubts, called directly or from addDoubt, writes the list state.
+ * and "doubt/{id}". Only fetchDoubts, called directly or from addDoubt and postComment, writes the
+ * list state.
  */
 class DoubtRepository(
     private val httpClient: HttpClient
@@ -54,7 +56,8 @@
 
     /**
      * Starts as loading, and nothing in this class fetches on construction. It stays loading until
-     * a caller runs fetchDoubts or a successful addDoubt.
+     * a caller runs fetchDoubts, or until addDoubt or postComment succeeds and reloads the list. A
+     * reload with keepCurrent set ends the loading value only if that reload succeeds.
      */
     private val doubtsState = MutableStateFlow<Resource<List<DoubtListItem>>>(Resource.loading())
 
@@ -213,14 +216,22 @@
     }
 
     /**
-     * Unless cancelled, ends by moving `doubts` to success or error, because no branch here returns early. It
-     * returns the raw DTO result, while the state holds mapped items.
+     * Loads the list and returns the raw DTO result, while the state holds mapped items.
+     *
+     * By default `doubts` goes to loading first and, unless cancelled, ends at success or error,
+     * because no branch here returns early. With keepCurrent set, `doubts` keeps its value during
+     * the request and changes only if the request succeeds. A failure is then reported through the
+     * return value alone.
      */
-    suspend fun fetchDoubts(): ApiResponse<Response<List<DoubtListItemDto>>> {
-        // Set first, so observers see loading for the whole request, including repeated calls.
-        // When calls overlap, each writes loading and then its own result, and whichever finishes
-        // last sets the final value.
-        doubtsState.update { Resource.loading() }
+    suspend fun fetchDoubts(
+        keepCurrent: Boolean = false,
+    ): ApiResponse<Response<List<DoubtListItemDto>>> {
+        // Set first, so observers see loading for the whole request, including repeated calls. A
+        // keepCurrent call skips this, so a list on screen stays there while it is reloaded. When
+        // calls overlap, whichever writes last sets the final value.
+        if (!keepCurrent) {
+            doubtsState.update { Resource.loading() }
+        }
         var httpResponse: HttpResponse? = null
         val response: ApiResponse<Response<List<DoubtListItemDto>>> =
             try {
@@ -245,7 +256,8 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown instead of being mapped, so the coroutine stops
-                // normally. In that case doubts is left at the loading value set above.
+                // normally. In that case doubts is left at the loading value set above, or at its
+                // previous value when keepCurrent is set.
                 if (e is CancellationException) throw e
                 // The remaining branches mirror addDoubt's mapping, but each yields a value into
                 // response instead of returning early.
@@ -271,7 +283,7 @@
 
                     is HttpExceptions -> {
                         // A throw while reading this body as String escapes fetchDoubts and leaves
-                        // doubts at loading.
+                        // doubts at loading, or at its previous value when keepCurrent is set.
                         ApiResponse.Error.HttpError(
                             errorBody = e.response.body<String>(),
                             code = e.response.status.value,
@@ -320,7 +332,8 @@
                     }
                 }
             }
-        // Copies the outcome into the shared state. The when covers the Success and Error branches
+        // Copies the outcome into the shared state, except for an error when keepCurrent is set.
+        // The when covers the Success and Error branches
         // of ApiResponse.
         when (response) {
             is ApiResponse.Success -> {
@@ -335,8 +348,11 @@
 
             is ApiResponse.Error -> {
                 // The whole ApiResponse error is stored, so observers can read its code and
-                // messages from doubts.
-                doubtsState.update { Resource.error(response) }
+                // messages from doubts. With keepCurrent set it is only returned, because a list
+                // that loaded earlier is more useful to observers than a failed reload.
+                if (!keepCurrent) {
+                    doubtsState.update { Resource.error(response) }
+                }
             }
         }
         // Returns the unmapped DTO result, so callers that need the raw fields can still use it.
@@ -463,8 +479,10 @@
         )
 
     /**
-     * Sends a PUT to doubt/{id}/comment with a single comment form field. Unlike addDoubt, it does
-     * not call fetchDoubts, so totalComments in doubts stays at its last fetched value.
+     * Sends a PUT to doubt/{id}/comment with a single comment form field. When the result is
+     * Success it reloads the list, so that totalComments in doubts picks up the new comment. Unlike
+     * the reload in addDoubt, this one leaves the current list in place while it runs and when it
+     * fails. Every early return below is an error, so none of them skips a needed reload.
      */
     suspend fun postComment(id: String, comment: String): ApiResponse<Response<Unit>> {
         val multiPartFormData: List<PartData> = formData {
@@ -574,6 +592,13 @@
                     )
                 }
             }
+        }.also {
+            // Refresh the comment count in the list once a comment was posted
+            if (it is ApiResponse.Success) {
+                // Awaited inline, so postComment returns only after the reload has finished. The
+                // reload's own result is dropped, because the comment was posted either way.
+                fetchDoubts(keepCurrent = true)
+            }
         }
     }
 }
